The wall response shows callers only the public stories whose category type belongs to the current area list, and drops the rest without a trace. An empty result can therefore mean that no stories arrived, or that stories arrived and every one was left out. A screen cannot choose the right empty message, and a category type missing from the list goes unnoticed.

Let callers get the left-out stories in wall order, see how many were left out per category type, and ask whether the wall held stories but none can be shown. What the filtered wall returns today must stay the same.

The public wall leaves this class through one filter. `filterWallByCategory` walks `wall`, skips null entries, asks `AreaCategoryList` for its type ids and keeps each story whose `getCategoryType()` is in that list. A story that fails the test is simply not added to `filteredList`. Nothing records that it was there, and the class comment says the public wall is read only through `getFilteredWall`, so a caller has no other way to find out.

The cost shows when the result is empty. Take the ids [2] and an empty wall: the present code gives an empty list. Now take the same ids and a wall of s3 (type 4), s4 (type 7) and s5 (type 4): the present code again gives an empty list. The first means there is nothing to read, the second means three stories arrived that this area does not show. The presenters that consume the filtered wall get the same value for both. One of them loads walls with a page number, so a page whose stories are all left out probably looks just like the end of the feed.

The information exists for a moment inside the loop, at the point where `contains` returns false, so that is where I want to catch it. I turn the loop into a split that fills two lists, one for shown stories and one for hidden ones. The filter then becomes a thin reader of the first list, and everything new reads the second. The membership test is written once, so the two halves cannot drift apart: every non-null story lands in exactly one of them.

The other route is a second loop with the condition negated, beside the existing one. It is less code to touch, but it duplicates the rule, and the question of whether everything is hidden would then need both loops. Each loop would build its own `AreaCategoryList`, and if the ids changed in between, the two answers might not belong together. With the split, `isWallFullyHidden` decides from one pass over one id list. Separate calls still read the ids afresh each time, as the filter does now, so a caller that needs a consistent picture should make its calls close together.

I also prefer not to store the hidden stories in a field. The class is `Serializable` and its fields are mapped from JSON, so a new field would touch the stored and parsed shape for something that can be computed on demand. It would also go stale after `setWall`. Computing on each call matches how the filtered list already works.

With the new lines, the wall of s3, s4 and s5 under ids [2] still filters to an empty list, but `getHiddenStories` gives [s3, s4, s5], `getHiddenStoryCounts` gives 4 mapped to 2 and 7 mapped to 1, and `isWallFullyHidden` is true. For the example in the method comment, s1 (type 2), null, s2 (type 4) with ids [2], the filter still gives [s1], the hidden list is [s2], the counts hold 4 mapped to 1, and the wall is not fully hidden because s1 is shown. An empty wall gives an empty hidden list, empty counts and false.

Null entries need a decision. They are skipped today and are not stories, so I leave them out of both lists; a wall holding only nulls is then not fully hidden, which is the honest answer. A null `wall` field makes the loop throw today, and I keep that precondition and its remark, since changing it is a separate matter. The new readers share it. The counts use `Object` as the key type because the present test only passes the category type to `contains` on a raw list, and I would rather not tie the map to a narrower type than the filter relies on. A `LinkedHashMap` keeps the types in the order they first appear on the wall.

For existing callers nothing moves. `filterWallByCategory` keeps its raw `ArrayList` return type, still hands back a fresh list that a caller may change freely, and keeps wall order. The class comment does need mending, because the public wall is no longer read only through `getFilteredWall`, and the method comment has to describe both halves.

Tests should pin the mixed wall with a null entry, the wall where everything is hidden with a repeated type, the empty wall and the wall of nulls only. For each I would check the filtered list as well as the new answers, and that shown and hidden together account for every non-null story. It is also worth checking that changing a returned hidden list leaves the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the wall response: a summary, a mood, public and private story lists, banners and
- * promotional content. The public wall is read only through getFilteredWall. On each call it
- * builds a fresh list of the stories whose category type is in the id list from AreaCategoryList.
+ * promotional content. The public wall is split by the id list from AreaCategoryList, afresh on
+ * each call. getFilteredWall gives the stories whose category type is in that list. The stories
+ * left out are read through getHiddenStories, getHiddenStoryCounts and isWallFullyHidden.
  * The private wall and promotional content getters store an empty list in place of null. Summary,
  * mood and banners are returned as they stand and can be null.
  */
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResponseWall extends BaseDto implements Serializable {
 
@@ -42,22 +45,46 @@
   private ArrayList<Story> privateWall = new ArrayList<>();
 
   /**
-   * Keeps wall order and skips null entries. For example, wall [s1 (type 2), null, s2 (type 4)]
-   * with ids [2] gives [s1]. The wall field must be non-null, as the loop reads it without the
-   * guard the other getters use.
+   * Adds each story to shown if its category type is in the id list, and to hidden if not. Keeps
+   * wall order and skips null entries. For example, wall [s1 (type 2), null, s2 (type 4)] with
+   * ids [2] puts s1 in shown and s2 in hidden. The wall field must be non-null, as the loop reads
+   * it without a guard.
    */
-  private ArrayList filterWallByCategory() {
-    ArrayList filteredList = new ArrayList();
+  private void splitWallByCategory(ArrayList<Story> shown, ArrayList<Story> hidden) {
     ArrayList categoryList = new AreaCategoryList().getTypeIds();
     for (Story story : wall) {
       if (story != null) {
-        if (categoryList.contains(story.getCategoryType())) filteredList.add(story);
+        if (categoryList.contains(story.getCategoryType())) shown.add(story);
+        else hidden.add(story);
       }
     }
-    return filteredList;
+  }
+
+  private ArrayList filterWallByCategory() {
+    ArrayList<Story> shown = new ArrayList<>();
+    splitWallByCategory(shown, new ArrayList<Story>());
+    return shown;
   }
 
   public ArrayList getBanners() { return banners; }
+
+  /** The stories that getFilteredWall leaves out, in wall order, as a fresh list. */
+  public ArrayList<Story> getHiddenStories() {
+    ArrayList<Story> hidden = new ArrayList<>();
+    splitWallByCategory(new ArrayList<Story>(), hidden);
+    return hidden;
+  }
+
+  /** Number of hidden stories per category type, in the order the types first appear. */
+  public Map<Object, Integer> getHiddenStoryCounts() {
+    Map<Object, Integer> counts = new LinkedHashMap<>();
+    for (Story story : getHiddenStories()) {
+      Object categoryType = story.getCategoryType();
+      Integer count = counts.get(categoryType);
+      counts.put(categoryType, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
 
   public Mood getMood() {
     return mood;
@@ -81,6 +108,14 @@
     return filterWallByCategory();
   }
 
+  /** True if the wall holds stories but none of them can be shown; false for an empty wall. */
+  public boolean isWallFullyHidden() {
+    ArrayList<Story> shown = new ArrayList<>();
+    ArrayList<Story> hidden = new ArrayList<>();
+    splitWallByCategory(shown, hidden);
+    return shown.isEmpty() && !hidden.isEmpty();
+  }
+
   public void setWall(ArrayList wall) {
     this.wall = wall;
   }
